The offers tests check each category tab on its own and only count the first tab, so nothing shows that the first tab really lists every promo the category tabs show, or that no promo lands under two categories. I want a test covering all tabs together.

Today `tabsFilterOnTheBrandCategory` reads tab 0 through `names(tab(0))` and checks only that it has five entries and contains "Entrada 2x1". Tabs 2 and 3 are then checked on their own. Tab 1 is covered in another test. With the default seed, tab 1 gives "Camiseta" and "Zapatillas", tab 2 gives "Menu Doble" and "Helado XL", and tab 3 gives nothing. Suppose the first tab dropped "Zapatillas" and repeated some other promo. It would still hold five entries including "Entrada 2x1", and every current check would pass. The same goes for a brand whose category matches two tab values. Nothing ties tab 0 to the category tabs, and nothing ties the category tabs to each other.

I want one new test that opens the offers and walks every page of the pager. It takes the page count from the pager's adapter instead of hard-coding it. It reads each category tab with the existing `names` and `tab` helpers. Every name must appear in tab 0's list and must not have appeared under an earlier category tab. I prefer this generic walk to adding more per-tab expectations to the existing test. That would mean guessing the contents of tab 4 from the seed, which the file never states. The containment and disjointness rules hold whatever the seed puts there. An empty tab such as tab 3 simply contributes no names.

`tab(i)` already looks up the child fragment by the category value at the same index and waits for the grid's adapter. So stepping from tab 0 up to the last tab needs nothing new. I pass the name as the assertion message, so a failure says which promo broke the rule. The file only imports `assertEquals` and `assertTrue`, so I write the "not seen before" check with a negation instead of pulling in another assertion. The class comment says two tests use the default seed. The new test also uses it, so that sentence has to change to three.

For example, tab 1 yields "Camiseta" and then "Zapatillas". Both must be in tab 0's five names, and both go into the seen list. Tab 2 then yields "Menu Doble" and "Helado XL", which must also be in tab 0 and must not already be in the seen list.

@@ -4,7 +4,7 @@
  * section 2 and keeps the PromoFragment that tab, tap and names then search through. tab pages the
  * ViewPager, picks the child OffersFragment whose "cat" argument equals the category value at the
  * same index, and waits until its grid has an adapter. Rows are read by building each one fresh
- * through the adapter's getView. Two tests use the default seed; the other edits the seed and
+ * through the adapter's getView. Three tests use the default seed; the other edits the seed and
  * restarts the backend before opening.
  */
 package com.jalvotec.client;
@@ -209,4 +209,20 @@
         View empty = ((View) sports.getParent()).findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** Every promo of a category tab is also listed in tab 0, and under no other category tab. */
+    @Test
+    public void everyCategoryTabIsPartOfTheFirstTab() throws Exception {
+        openOffers();
+        List<String> all = names(tab(0));
+        int tabs = ((ViewPager) promos.getView().findViewById(R.id.pager)).getAdapter().getCount();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 1; i < tabs; i++) {
+            for (String name : names(tab(i))) {
+                assertTrue(name, all.contains(name));
+                assertTrue(name, !seen.contains(name));
+                seen.add(name);
+            }
+        }
+    }
 }
